An OLAP parameter keeps three parallel per-occurrence collections: the limit value lists, the prompt flags and the ignore-limit flags. Callers can set or read an occurrence by index, but they cannot insert an occurrence in the middle or drop one. To do either today, they have to rebuild all three collections by hand and keep them lined up themselves. If they get it wrong, an occurrence silently takes on its neighbour's flags.

The parameter itself should be able to insert an occurrence at a position or remove one. Later occurrences should shift together with their own flags. A newly inserted occurrence should get the usual defaults: prompted, limit not ignored.

The class treats an occurrence as an index shared by three vectors. m_limitValueList holds one OLAPLimitValueList per occurrence. is_prompt and m_ignoreLimit hold one Boolean per occurrence. getCycleCount takes the count from m_limitValueList alone, and its comment says the flag vectors may be shorter or longer than that. A missing flag reads as a default: prompt true, ignore false. So the only link between "occurrence 2's list" and "occurrence 2's flags" is that both sit at index 2.

Nothing in the class shifts that index. The per-index setters can overwrite a slot or grow a vector, and the whole-vector setters can replace one. A caller who wants to drop occurrence 1 out of three would have to remove an element from each vector separately. That means reaching for package-private vector access or rebuilding everything. If the caller removes it from the limit value list but forgets the flags, occurrence 2 quietly inherits occurrence 1's prompt and ignore settings. The class can keep the three vectors aligned because it owns them, so it should provide the operation.

I want two public methods that work on occurrences rather than on vectors: one inserts an occurrence with a given limit value list at a position, and one removes the occurrence at a position. Each method moves the limit value list and both flag vectors together. I considered setting a slot to null and leaving the count alone. That does not remove anything, because getCycleCount would still count the slot. I also considered a general reorder method, but insert and remove cover the need, and each is simple to reason about.

The flag vectors need care because they are sparse by design. I put the shifting in two small private static helpers, insertFlag and removeFlag, which act only when the index lies inside the vector. If a flag vector is shorter than the position, no shift is needed: every entry at or past its end already reads as the default, and that stays true after the occurrences move. When a slot is opened inside a flag vector, I store an explicit Boolean rather than null. That keeps the defaults visible and avoids handing a null to the marshalling code, which probably writes each entry as a boolean.

For bounds, an insert position may run from 0 up to and including getCycleCount, so appending is allowed. A remove position must lie below getCycleCount. Anything outside those ranges throws ArrayIndexOutOfBoundsException, the same exception Vector would throw. I check the bound before touching any vector so that a bad index leaves all three unchanged. If m_limitValueList is null, getCycleCount returns 0, so an insert at 0 is allowed and first creates the vector. A remove on a null list always fails the bound check before it reaches the vector.

Here is an example. Take three occurrences with lists L0, L1, L2, is_prompt holding true, false, true, and m_ignoreLimit holding false, true. Today the only way to get rid of occurrence 1 is to rebuild those vectors by hand. After removing occurrence 1, the lists are L0, L2, is_prompt is true, true, and m_ignoreLimit is false. Then isPrompt(1) is true and isIgnoreLimit(1) is false, which are exactly the settings the old occurrence 2 had. The ignore entry at index 1 (true) belonged to occurrence 1 and goes with it.

Inserting a list L at position 1 into the same starting state gives lists L0, L, L1, L2, is_prompt true, true, false, true, and m_ignoreLimit false, false, true. The new occurrence is prompted and not ignored. L1 keeps its prompt false and ignore true, now at index 2.

If a flag vector is longer than the limit value list, any stray entries beyond the count shift along with the rest. That is harmless because getCycleCount ignores them. If the last occurrence is removed, the list is left empty rather than null, and getCycleCount then returns 0 as it does for a null list.

Nothing existing changes behaviour. No method signature, field, wire order or label value is touched. The storage classes that loop over getCycleCount and read isPrompt or getOLAPLimitValueList per cycle see the same data as before unless a caller uses the new methods. I also extend the field comments on is_prompt, m_ignoreLimit and m_limitValueList so they state that their entries are tied by index and shift together. I keep the getCycleCount comment as it is, since it is still accurate.

A test should pin down several cases. The two examples above should be checked for both the lists and all flag readings. Inserting at getCycleCount should append. Inserting or removing with a flag vector shorter than the position should leave that vector untouched. Out-of-range indices, including negatives and remove on an empty parameter, should throw and leave every vector unchanged.

@@ -26,12 +26,15 @@
 
     /*
     * Per-occurrence flags telling whether the OLAP limit should be
-    * ignored for that occurrence.
+    * ignored for that occurrence. Entry i belongs to the same occurrence
+    * as entry i of m_limitValueList, and inserting or removing an
+    * occurrence shifts the entries with it.
     */
     Vector m_ignoreLimit = new Vector();
 
     /*
      * If this is true, the limit will be prompted.
+     * One entry per occurrence, kept in step with m_limitValueList.
      */
     Vector is_prompt = new Vector();
 
@@ -45,6 +48,8 @@
     * two OLAPLimmitValues. One is "Yaer.name='1998', the other is
     * "Year.name='1999'".
     * Each occurrence has its own OLAPLimitValueList.
+    * Inserting or removing an occurrence moves the later lists together
+    * with their prompt and ignore limit flags.
     */
     Vector m_limitValueList = new Vector();
 
@@ -310,6 +315,27 @@
     }
 
     /**
+     * Opens a slot at the given index of a per-occurrence flag vector and
+     * stores the given default there. An index at or past the end needs no
+     * slot, since a missing entry already reads as the default.
+     */
+    private static void insertFlag(Vector vec, int index, boolean value)
+    {
+        if(vec!=null && index<vec.size())
+            vec.insertElementAt(new Boolean(value), index);
+    }
+
+    /**
+     * Drops the entry at the given index of a per-occurrence flag vector,
+     * moving the later entries down. An index at or past the end changes nothing.
+     */
+    private static void removeFlag(Vector vec, int index)
+    {
+        if(vec!=null && index<vec.size())
+            vec.removeElementAt(index);
+    }
+
+    /**
      * Sets two dimensional OLAP limit value list.
      */
     void setOLAPLimitValueList(Vector lvlist)
@@ -370,6 +396,40 @@
             return 0;
         else
             return m_limitValueList.size();
+    }
+
+    /**
+     * Inserts an occurrence at the given position. The occurrences from that
+     * position on move up by one, together with their prompt and ignore limit
+     * flags. The new occurrence is prompted and does not ignore the limit.
+     *
+     * @param lvlist OLAPLimitValueList for the new occurrence
+     * @param occurId position of the new occurrence, from 0 up to the cycle count
+     */
+    public void insertOccurrence(OLAPLimitValueList lvlist, int occurId)
+    {
+        if(occurId<0 || occurId>getCycleCount())
+            throw new ArrayIndexOutOfBoundsException(occurId);
+        if(m_limitValueList==null)
+            m_limitValueList=new Vector();
+        m_limitValueList.insertElementAt(lvlist, occurId);
+        insertFlag(is_prompt, occurId, true);
+        insertFlag(m_ignoreLimit, occurId, false);
+    }
+
+    /**
+     * Removes the occurrence at the given position. The later occurrences move
+     * down by one, together with their prompt and ignore limit flags.
+     *
+     * @param occurId position of the occurrence, below the cycle count
+     */
+    public void removeOccurrence(int occurId)
+    {
+        if(occurId<0 || occurId>=getCycleCount())
+            throw new ArrayIndexOutOfBoundsException(occurId);
+        m_limitValueList.removeElementAt(occurId);
+        removeFlag(is_prompt, occurId);
+        removeFlag(m_ignoreLimit, occurId);
     }
 
     /**
